The back-press branch in NavBackStackCheck is hard to follow. Deciding whether the callback should be enabled takes a nested flag, a counter initialised in two places, an explicit iterator and an emptiness check that adds nothing. Counting the non-graph entries on the back stack is tangled up with enabling the callback. The counting should read as one plain step and the enabling decision as one expression. Behaviour must not change: the same entries count, the same threshold applies, a false `g` still skips the back stack, and the overflow throw stays.

Kind 0 of `invoke` reads the callback from `controller.f` and the flag `controller.g`. When the flag is set it walks `controller.b.f`, counting entries whose `b` is not a `NavGraph`, and then enables the callback only if that count is above 1. The logic is correct, but it is written with a lot of scaffolding. There is a mutable `enabled` defaulting to false, an outer `count` plus an inner `nonGraphCount` copied into it, a hand-driven `Iterator`, and the guard `arrayDeque == null || !arrayDeque.isEmpty()`.

That guard contributes nothing. For an empty deque, iterating produces no elements and the count stays 0, which is exactly what the skip branch produces. For a null deque, the guard is true and the very next call, `arrayDeque.iterator()`, throws a `NullPointerException`. So both of its arms end the same way as plain iteration. The two counters exist only because of that guard.

I want the counting to live in its own small static method over the deque, with one counter. It uses a for-each loop, which also lets the `java.util.Iterator` import go. The method keeps the wrap check exactly as it is: the increment is tested for going negative, and if it does, `CollectionsKt.s0()` is called followed by `throw null`. Writing that as `++count < 0` inside the same `&&` keeps the increment tied to the non-graph test, as today. Graph entries are skipped without touching the counter.

The enabling decision then becomes a single expression passed to `setEnabled`: `this.controller.g && countNonGraphEntries(this.controller.b.f) > 1`. Because `&&` short-circuits, a false `g` still disables the callback without reading `b.f` or walking anything, which matches the existing branch. I keep the local for `controller.f` on its own line, so the reads happen in the same order as now: `f` first, then `g`, then the back stack.

I considered pulling the whole kind-0 body, and the inflater branch too, into private methods, leaving `invoke` as a bare dispatcher. The inflater branch is already five straight lines with a comment explaining the `getClass` calls, so moving it gains nothing. The real awkwardness is only the counting, so that is the only piece that gets its own method. I put the helper above `invoke`, next to the constructor, so the switch stays last and readable.

On edge cases, a null deque still throws `NullPointerException`, now from the for-each loop instead of the explicit `iterator()` call. A null `controller.f` still fails only at `setEnabled`, after the count is computed, as before. If `g` is false, nothing on the back stack is touched. The comments move with the code. The note about graphs, A and B, and the wrap-around now sits on the helper. The note about `g` and the threshold sits on the `setEnabled` line, reworded so it stays true of the single expression.

Two concrete stacks show the behaviour is unchanged. With `g` true and a back stack of a graph entry, A and B, the present code gets `nonGraphCount` 2, copies it to `count`, and sets `enabled` true. The new code has the helper return 2, and `2 > 1` enables the callback. With a graph entry and A only, both versions count 1 and disable the callback. With `g` true and an empty deque, the present code skips the loop and the new loop runs zero times; both give 0 and disable.

A test should pin these three stacks, plus `g` false with a non-empty stack, asserting the resulting enabled state on the callback. It would also be worth checking that a stack made only of graph entries gives a count of 0 and leaves the callback disabled, since that is the case the `instanceof` test exists for. The overflow path cannot practically be reached in a test, so that branch is covered only by keeping its code identical.

@@ -15,8 +15,6 @@
 import androidx.navigation.NavInflater;
 import androidx.navigation.NavigatorProvider;
 
-import java.util.Iterator;
-
 import kotlin.Unit;
 import kotlin.collections.ArrayDeque;
 import kotlin.collections.CollectionsKt;
@@ -31,38 +29,28 @@
         this.controller = controller;
     }
 
+    // Counts entries whose b is not a NavGraph, so a stack of a graph, A and B gives 2 while a
+    // graph and A alone give 1; an empty deque gives 0. A counter that wraps negative past
+    // Integer.MAX_VALUE ends in a throw instead of a wrong count.
+    private static int countNonGraphEntries(ArrayDeque backStack) {
+        int count = 0;
+        for (Object entry : backStack) {
+            if (!(((NavBackStackEntry) entry).b instanceof NavGraph) && ++count < 0) {
+                CollectionsKt.s0();
+                throw null;
+            }
+        }
+        return count;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 OnBackPressedCallback onBackPressedCallback = this.controller.f;
-                boolean callbackAllowed = this.controller.g;
-                boolean enabled = false;
-                // When g is false the callback is disabled without looking at the back stack.
-                if (callbackAllowed) {
-                    ArrayDeque arrayDeque = this.controller.b.f;
-                    int count = 0;
-                    // An empty deque skips counting and leaves count at 0, which disables the
-                    // callback.
-                    if (arrayDeque == null || !arrayDeque.isEmpty()) {
-                        Iterator iterator = arrayDeque.iterator();
-                        int nonGraphCount = 0;
-                        while (iterator.hasNext()) {
-                            // Only entries whose b is not a NavGraph are counted, so a stack of a
-                            // graph, A and B gives 2 and enables the callback, while a graph and A
-                            // alone give 1 and disable it; a counter that wraps negative past
-                            // Integer.MAX_VALUE ends in a throw instead of a wrong count.
-                            if (!(((NavBackStackEntry) iterator.next()).b instanceof NavGraph) && (nonGraphCount = nonGraphCount + 1) < 0) {
-                                CollectionsKt.s0();
-                                throw null;
-                            }
-                        }
-                        count = nonGraphCount;
-                    }
-                    // the callback is enabled only with more than one non-graph entry on the back stack
-                    enabled = count > 1;
-                }
-                onBackPressedCallback.setEnabled(enabled);
+                // When g is false the callback is disabled without looking at the back stack;
+                // otherwise it is enabled only with more than one non-graph entry on the back stack.
+                onBackPressedCallback.setEnabled(this.controller.g && countNonGraphEntries(this.controller.b.f) > 1);
                 return Unit.INSTANCE;
             default:
                 Context context = this.controller.a_2;
